The cache service tests only ever run one successful download per test, and always against a response that carries a Content-Length. Nothing checks that two downloads queued together end up in two separate files with the right bodies. Nothing covers a server that streams the body without announcing its size. Nothing covers a failed download that sits next to an already cached file. These are ordinary situations for a music cache, so a mix-up between files or a truncated body would go unnoticed. The suite should cover all three cases end to end, against the local server.

Every handler the test server uses today comes from `answer`. It calls `exchange.sendResponseHeaders(code, body.length)` with a fixed length, and its own comment notes that this makes the server send Content-Length, which the downloader reports as EXTRA_TOTAL_BYTES. So each successful download in the suite knows its size before the first byte arrives. A downloader that leans on that length, for example by stopping after exactly that many bytes or by sizing something from it, would pass every current test. It could still fail on a server that streams with chunked encoding. Audio hosts do that often enough that the case deserves a test of its own.

The second gap is concurrency inside the queue. `downloadIsCachedWithProgressAndAutoplay` queues one URI. `unacceptableTypeAndHttpErrorEndInErrorWithNoFile` runs two URIs, but one after the other, and both fail. `leastRecentlyUsedEntryIsEvictedWithItsFile` creates many entries, but only through `setCacheItemStatus`, with no real files. No test has two real downloads waiting in the queue at the same time. Nothing therefore shows that each finished file gets its own name and holds its own body. A bug that reused a file name or wrote the second body over the first would not be caught. The body pattern would not help either, because only one body exists.

The third gap is isolation of errors. The error test only looks at the failing URI. If a failed download for one URI cleared or overwrote state belonging to a URI that is already cached, no test would notice.

I cover all three with new cases rather than by reshaping the existing ones. The existing tests each pin down one behaviour, and they read well as they are. Folding a chunked response into `downloadIsCachedWithProgressAndAutoplay`, for instance, would lose its assertion that EXTRA_TOTAL_BYTES equals the length. That assertion is only true when Content-Length is sent, so loosening it there is not an option.

Two bodies that can be told apart need a second byte array. `SONG` is filled with `(byte) i`, a pattern that repeats every 256 bytes. Add a second array `OTHER_SONG` of the same length and fill it backwards with `(byte) (OTHER_SONG.length - 1 - i)`. It then differs from `SONG` at every position. At index 0, `SONG` holds 0 and `OTHER_SONG` holds `(byte) 204799`, which is `(byte) 255`, that is -1. At index 255 they swap, so the two arrays never line up. If the second download landed in the first file, or the reverse, `assertArrayEquals` fails at the first byte. I declare it right after `SONG` so that `SONG.length` is already set when its initializer runs, and I fill it in the same static block.

For the streamed case I add a sibling of `answer`, named `streamed`, instead of adding a flag to `answer`. All three existing contexts use `answer` unchanged, and a boolean argument would make each of those calls harder to read. The new handler sets the Content-Type the same way. It calls `sendResponseHeaders(200, 0)`; in the JDK's HttpServer a length of 0 means a body of arbitrary length, sent with chunked encoding and no Content-Length. It then writes the body in slices of 48 KiB. For the 200 KiB `SONG` that gives four full slices of 49152 bytes, 196608 in all, then one last slice of 8192 bytes. The last slice is deliberately shorter, so an off-by-one at the end of a partial chunk would show up as a missing or extra tail.

Two new server contexts serve these bodies: "/second.mp3" answers with `OTHER_SONG` through `answer`, and "/streamed.mp3" answers with `SONG` through `streamed`. I avoid "/other.mp3" on purpose. HttpServer matches contexts by path prefix, and the eviction test builds URIs such as "/other0.mp3". Those would not match "/other.mp3", but a clearly separate name avoids any confusion. Those eviction URIs are never requested from the server anyway.

For the queued-pair test I also want to count broadcasts, not just look at the last one. `lastBroadcast` keeps only the most recent intent of an action. With two downloads in flight, "the last DOWNLOADED was for the second URI" depends on the order in which the services run, and says nothing about whether the first one was announced. I add a small helper, `allBroadcasts(action, fromUri)`. It walks the same recorded list and keeps every intent of that action whose EXTRA_FROM_URI equals the given URI. It needs `java.util.ArrayList`, which becomes the one new import. I only use it for ACTION_DOWNLOADING and ACTION_DOWNLOADED. Both are known from the existing tests to carry EXTRA_FROM_URI.

In `twoDownloadsAreCachedInSeparateFiles` both `download` calls go in before `AppStart.runStartedServices`, and both entries are checked to be QUEUED first. That matches the existing assertion that an entry is QUEUED as soon as the request is taken. After the run, both are DOWNLOADED. `getFileName` gives different names for the two URIs. Each file read back through `getPath` equals its own body: `SONG` for "/song.mp3", `OTHER_SONG` for "/second.mp3". Each URI gets exactly one DOWNLOADED. I do not count DOWNLOADING, because it is probably relayed per progress report and its count would tie the test to buffer sizes. I only require that at least one arrived for each URI.

`downloadWithoutContentLengthIsComplete` requests "/streamed.mp3". After the run the entry must be DOWNLOADED and cached, and the file must equal `SONG` byte for byte. With the current `answer` handler, the last PROGRESS has 204800 for both EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. With the streamed handler, only the byte count is something I can state. The last PROGRESS must still report 204800 bytes. I make no assertion on EXTRA_TOTAL_BYTES here. What the downloader puts there when the length is unknown, perhaps -1 or nothing at all, still has to be checked, and pinning a guess would turn the test into a record of an accident.

`failedDownloadLeavesAnotherCachedFileAlone` first downloads "/song.mp3" and records its path. It then downloads "/gone.mp3", which the server answers with 404. The failing URI must end in ERROR, as in the existing error test. The song must still be DOWNLOADED and cached, at the same `getPath` as before, and its file must still hold `SONG`. This pins down that the error path touches only its own entry and its own target file. The downloader deletes its target on error, as the existing comment notes, so I especially want to make sure that deletion never reaches a neighbouring file.

Nothing else in the file changes. `answer`, `lastBroadcast`, the three original contexts and every existing assertion stay exactly as they are. The new tests rely on the same setUp and tearDown, the same recorded broadcast list, and `AppStart.runStartedServices` to run the downloader synchronously. The class comment at the top still describes the suite accurately: downloads, errors, and checks on entries, files and broadcasts.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,11 @@
      * several PROGRESS reports.
      */
     private static final byte[] SONG = new byte[200 * 1024];
+    /**
+     * A second body of the same length with the pattern running backwards, so two cached files
+     * can be told apart byte for byte.
+     */
+    private static final byte[] OTHER_SONG = new byte[SONG.length];
     private final Application app = RuntimeEnvironment.getApplication();
     private List<Intent> broadcasts;
     private HttpServer server;
@@ -60,6 +66,8 @@
         // Fills the bytes with a pattern that repeats every 256 values, so a misplaced chunk would
         // fail the byte comparison.
         for (int i = 0; i < SONG.length; i++) SONG[i] = (byte) i;
+        // The same pattern backwards, so it differs from SONG at the very first byte.
+        for (int i = 0; i < OTHER_SONG.length; i++) OTHER_SONG[i] = (byte) (OTHER_SONG.length - 1 - i);
     }
 
     private static HttpHandler answer(final int code, final String contentType, final byte[] body) {
@@ -77,6 +85,27 @@
         };
     }
 
+    /**
+     * Like answer, but sends the body in chunks with no Content-Length, so the downloader does not
+     * learn the total size in advance.
+     */
+    private static HttpHandler streamed(final String contentType, final byte[] body) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+                // A length of 0 makes the server use chunked encoding instead of Content-Length.
+                exchange.sendResponseHeaders(200, 0);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    // Slices of 48 KiB, so a 200 KiB body ends with a shorter last slice.
+                    for (int from = 0; from < body.length; from += 48 * 1024) {
+                        out.write(body, from, Math.min(48 * 1024, body.length - from));
+                    }
+                }
+            }
+        };
+    }
+
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system choose a free port; uri reads the one chosen.
@@ -84,6 +113,8 @@
         server.createContext("/song.mp3", answer(200, "audio/mpeg", SONG));
         server.createContext("/page.mp3", answer(200, "text/html; charset=utf-8", "<html></html>".getBytes()));
         server.createContext("/gone.mp3", answer(404, "audio/mpeg", new byte[0]));
+        server.createContext("/second.mp3", answer(200, "audio/mpeg", OTHER_SONG));
+        server.createContext("/streamed.mp3", streamed("audio/mpeg", SONG));
         server.start();
 
         service = Robolectric.buildService(AudioCacheService.class).create();
@@ -119,6 +150,16 @@
             if (intent.getAction().equals(action)) last = intent;
         }
         return last;
+    }
+
+    /** Every recorded broadcast of the action whose EXTRA_FROM_URI is fromUri, oldest first. */
+    private List<Intent> allBroadcasts(String action, String fromUri) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(action)
+                    && fromUri.equals(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI))) found.add(intent);
+        }
+        return found;
     }
 
     @Test
@@ -158,6 +199,62 @@
         assertEquals(song, lastBroadcast(AudioCacheService.ACTION_ALREADY_IN_CACHE)
                 .getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void twoDownloadsAreCachedInSeparateFiles() throws Exception {
+        String first = uri("/song.mp3"), second = uri("/second.mp3");
+        // Both requests are taken before either download runs, so both wait in the queue.
+        assertTrue(cache.download(first));
+        assertTrue(cache.download(second));
+        assertEquals(CacheItem.Status.QUEUED, cache.getCacheItem(first).status);
+        assertEquals(CacheItem.Status.QUEUED, cache.getCacheItem(second).status);
+        AppStart.runStartedServices();
+
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(first).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(second).status);
+        // Each URI has its own file name, and each file holds its own body, not the other's.
+        assertFalse(cache.getFileName(first).equals(cache.getFileName(second)));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getPath(first)).toPath()));
+        assertArrayEquals(OTHER_SONG, Files.readAllBytes(new File(cache.getPath(second)).toPath()));
+        // Each download is announced as started, and as finished exactly once.
+        for (String song : new String[]{first, second}) {
+            assertFalse(allBroadcasts(AudioCacheService.ACTION_DOWNLOADING, song).isEmpty());
+            assertEquals(1, allBroadcasts(AudioCacheService.ACTION_DOWNLOADED, song).size());
+        }
+    }
+
+    @Test
+    public void downloadWithoutContentLengthIsComplete() throws Exception {
+        String song = uri("/streamed.mp3");
+        cache.download(song);
+        AppStart.runStartedServices();
+
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(song).status);
+        assertTrue(cache.isCached(song));
+        // With no length to check against, the whole chunked body must still land in the file.
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getPath(song)).toPath()));
+        // The byte count of the last PROGRESS report still reaches the full 204800.
+        Intent progress = lastBroadcast("com.daldavik.KORsing.FileDownloader.broadcast.PROGRESS");
+        assertEquals(SONG.length, progress.getLongExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, 0));
+    }
+
+    @Test
+    public void failedDownloadLeavesAnotherCachedFileAlone() throws Exception {
+        String song = uri("/song.mp3"), gone = uri("/gone.mp3");
+        cache.download(song);
+        AppStart.runStartedServices();
+        String path = cache.getPath(song);
+
+        // gone.mp3 answers 404, so its download ends in ERROR.
+        cache.download(gone);
+        AppStart.runStartedServices();
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(gone).status);
+        // The error touches only its own entry: the song stays cached in the same file, unchanged.
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(song).status);
+        assertTrue(cache.isCached(song));
+        assertEquals(path, cache.getPath(song));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
